A popup drop-down in the filter bar can carry its own options as text in its condition. For those, the configured default option is ignored: the popup always opens on the first entry with no preset title. An "all" entry is also always offered, even when the condition's totalable setting is "0". List pages therefore cannot start on a chosen option. Such drop-downs should start on the configured default and show its name, and should leave out "all" when totalable is "0", starting on the first real option. Conditions with no default, or an unknown one, and any other totalable should behave as today.

A popup group gets its options in one of two ways. When the condition's value is empty they come from the presenter's data list, and otherwise they are parsed from the value string itself. The two ways are not equal today. In getFilterGroupDefPosition, everything that concerns a default sits inside the branch for an empty value. With a value string the method simply returns its starting 0 and never calls anything that sets a title.

The second gap is in the parsing. Before it walks the split entries, getFilterGroupValueMap puts a null key with the "all" text into the map, whatever the condition says. So a page whose condition has totalable "0" still offers "all", and "all" is also the entry that position 0 points at.

Take a condition with the text "Status", the value "Open:1|Closed:2", the def "2" and totalable "1". Under the present lines the map is null to the "all" text, "1" to "Open", "2" to "Closed", and the position handed to addSingleChoiceData is 0. The popup starts on "all" although the condition asks for "Closed". With the new lines the map is the same, the position is 2, and the group's title becomes "Closed".

Now keep the value but set totalable to "0" and leave def blank. Today the map still has three entries and starts on the null one. Afterwards it holds "1" to "Open" and "2" to "Closed", the position is 0, and that 0 now means "Open", which also becomes the title. If def is "2" as well, the position is 1, because no "all" entry sits in front.

The obvious route would be to turn the parsed options into a list of KeyValuePair and let the presenter's getDefSpinnerPosition find the default, as the data list branch probably does through its helper. I decide against it. It would mean constructing a type that comes from the network layer just to search a handful of strings, and it would return whatever that method uses for "no match", which I would then have to translate. A plain comparison of def with the option keys is easier to follow here.

I compare with the key and not with the display text. In a value string the part after the colon is the key, and the key is what the map is built on, so it is the stable thing for a condition to name. An entry without a colon has its whole string as key and text, so "Open|Closed" with def "Closed" still works without any special handling.

The position has to be counted over the map and not over the split array. The map is a LinkedHashMap, so a repeated key keeps its first place and only its text changes. For "Open:1|Again:1|Closed:2" with "all" in front, the map has three entries and "Closed" is at position 2, while counting array entries would give 3, which is past the end. For that reason injectDataToFilterGroup builds the map once and hands the same map both to the popup and to the position lookup, so the index always refers to what the popup really shows.

When def is blank, or matches no key, the position stays 0. That is today's result, and it is safer for the popup than a negative index. The null key of the "all" entry needs no separate guard, because calling equals on a non-blank def with null is false. The blank check comes first, so a def that is null is never dereferenced.

For the title I only act when the selected entry has a real key. If the popup starts on "all", the group goes on showing the condition's own text, as it does today, so users still see which filter they are looking at. In the "Status" example with no def, that means the bar still reads "Status" and not "all". Once a real option is preselected, its name is more useful than the filter's name, because otherwise the list would be narrowed without any hint in the bar.

One case needs care: a condition without text. The call to setDropdownListener follows right after the data is added, and it probably decides between submit mode and tap mode by whether the group has a text. If I set a title on a group that has none, the group might switch to the other mode. So for such a condition I preselect the option but leave the title alone. The default still shows inside the popup, and the way the group is operated does not change.

For "all" I treat only the exact value "0" as a request to leave it out. Any other value, and a missing one, keeps the entry, so conditions that never cared about totalable look the same as before. I write the comparison with the literal first so that a null totalable is harmless; until now this branch did not read totalable at all, and it must not start failing for conditions that lack it. A page that has totalable "0" together with a value string does lose its "all" entry, and that is a visible difference, but it is what the setting asks for.

A value made only of separators, such as "|", splits into nothing. With totalable "0" the map is then empty, the position is 0, and no title is set because the loop finds no entry. That is a broken condition and I do not invent options for it; with any other totalable it still yields the single "all" entry as today.

The public side does not move. The presenter creates the generator and calls initSearchView on it, and both the constructor and that method keep their form, while everything I touch is private. The data list branch keeps its lookup and its title handling. What still has to be checked on a device is that the first load of the list takes the preselected option into account. The popup already receives its default position through the same addSingleChoiceData argument for data lists, so it probably does.

A test should pin down the map and the position together for a few conditions: def "2" with "all" present gives 2, def "2" with totalable "0" gives 1, a blank def and an unknown def such as "9" both give 0, and a repeated key does not shift the result. It should also check that the title is "Closed" in the first case, that it is left unset when the popup starts on "all", and that a condition with no text never gets one. A null totalable belongs in the same set, with the "all" entry still first.

@@ -6,7 +6,9 @@
  * group), a radio row (grid or horizontal list) or a date range view through the shared
  * FilterView. The presenter supplies data lists, default positions and widget counts, and holds
  * the filter state the listeners change. Most handlers post FILTER_ALL, while radio changes first
- * clear the other filter values and then post FILTER_RADIO_LIST.
+ * clear the other filter values and then post FILTER_RADIO_LIST. A popup group whose condition
+ * carries its own option string takes its default option from def and leaves out the "all" entry
+ * when totalable is "0".
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -346,12 +348,15 @@
      * 填充筛选group的数据
      */
     private void injectDataToFilterGroup(DropDownGroupView downGroupView, ConditionAttributes condition) {
+        // The same map goes to the popup and to the default lookup, so the position always refers
+        // to the entries the popup shows.
+        Map<String, String> valueMap = getFilterGroupValueMap(condition);
         // The single-choice data is keyed by the condition's match, titled by its text, and gets
-        // the default position computed from the data list.
+        // the default position computed from the data list or from the condition's own options.
         downGroupView.getWindow_2().addSingleChoiceData(condition.getMatch(),
                 condition.getText(),
-                getFilterGroupValueMap(condition),
-                getFilterGroupDefPosition(downGroupView, condition));
+                valueMap,
+                getFilterGroupDefPosition(downGroupView, condition, valueMap));
         setDropdownListener(downGroupView);
     }
 
@@ -364,25 +369,30 @@
             List<KeyValuePair> kvs = filterPresenter.getFilterDataList(condition);
             valueMap = getDropDownSpinnerKVMap(kvs);
         } else {
-            // Parses values of the form "text:key|text:key" into a map from key to text. The first
-            // entry has a null key, which stands for "all". An entry without ":" gives subsIndex
-            // -1, so its whole string becomes both key and text.
+            // Parses values of the form "text:key|text:key" into a map from key to text. Unless
+            // the condition rules it out, the first entry has a null key, which stands for "all".
+            // An entry without ":" gives subsIndex -1, so its whole string becomes both key and
+            // text.
             String[] values = condition.getValue().split("\\|");
-            valueMap.put(null, rtx.getContext().getString(R.string.all));
+            if (hasAllEntry(condition)) {
+                valueMap.put(null, rtx.getContext().getString(R.string.all));
+            }
             for (String valueStr : values) {
 
                 int subsIndex = valueStr.indexOf(":");
-                // Example: "Open:1|Closed:2" yields null to the "all" text, "1" to "Open", "2" to
-                // "Closed", in that order; a repeated key replaces the text but keeps its first
-                // place in the LinkedHashMap.
+                // Example: "Open:1|Closed:2" yields null to the "all" text (if wanted), "1" to
+                // "Open", "2" to "Closed", in that order; a repeated key replaces the text but
+                // keeps its first place in the LinkedHashMap.
                 valueMap.put(valueStr.substring(subsIndex + 1), subsIndex < 0 ? valueStr : valueStr.substring(0, subsIndex));
             }
         }
         return valueMap;
     }
 
-    private int getFilterGroupDefPosition(DropDownGroupView downGroupView, ConditionAttributes condition) {
-        // With an explicit value string the default is always 0 and no title is set here.
+    private int getFilterGroupDefPosition(DropDownGroupView downGroupView, ConditionAttributes condition,
+                                          Map<String, String> valueMap) {
+        // With an explicit value string the default is looked up among the parsed options;
+        // otherwise it comes from the presenter's data list.
         int filterGroupDefPosition = 0;
         if (TextUtils.isEmpty(condition.getValue())) {
             List<KeyValuePair> kvs = filterPresenter.getFilterDataList(condition);
@@ -390,6 +400,9 @@
             if (kvs != null && !kvs.isEmpty()) {
                 setFilterGroupDefTitle(downGroupView, condition, kvs, filterGroupDefPosition);
             }
+        } else {
+            filterGroupDefPosition = getValueOptionDefPosition(condition, valueMap);
+            setValueOptionDefTitle(downGroupView, condition, valueMap, filterGroupDefPosition);
         }
         return filterGroupDefPosition;
     }
@@ -403,6 +416,48 @@
             position = filterPresenter.getDefSpinnerPosition(kvs, condition.getMatch(), condition.getDef());
         }
         return position;
+    }
+
+    /**
+     * 条件自带选项时，根据def查找默认选中的位置
+     */
+    private int getValueOptionDefPosition(ConditionAttributes condition, Map<String, String> valueMap) {
+        // A blank def, or one that matches no option key, selects the first entry.
+        if (!StringUtil.isNotBlank(condition.getDef())) {
+            return 0;
+        }
+
+        // Positions are counted over the map and not over the split string, because a repeated
+        // key takes only one place in the popup.
+        int position = 0;
+        for (String key : valueMap.keySet()) {
+            // The "all" entry has a null key and so never equals a def.
+            if (condition.getDef().equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * 条件自带选项时，显示默认选中项的标题
+     */
+    private void setValueOptionDefTitle(DropDownGroupView downGroupView, ConditionAttributes condition,
+                                        Map<String, String> valueMap, int position) {
+        // A group without text works in submit mode; giving it a title could change that.
+        if (TextUtils.isEmpty(condition.getText())) {
+            return;
+        }
+
+        int index = 0;
+        for (Map.Entry<String, String> option : valueMap.entrySet()) {
+            // When "all" is selected the group keeps showing the condition's own text.
+            if (index == position && option.getKey() != null) {
+                downGroupView.setShowingTitle(option.getValue());
+            }
+            index++;
+        }
     }
 
     private void setFilterGroupDefTitle(DropDownGroupView downGroupView, ConditionAttributes
@@ -418,6 +473,14 @@
 
             }
         }
+    }
+
+    /**
+     * 条件自带选项时，是否显示"全部"
+     */
+    private boolean hasAllEntry(ConditionAttributes condition) {
+        // Only totalable "0" leaves the entry out; a missing totalable keeps it.
+        return !"0".equals(condition.getTotalable());
     }
 
     @NonNull
